The helpers that let a test act like a user can only reach a view by the text it displays. An icon button has no text, only a content description, so neither the waiting lookup nor the immediate one can find it, and a test has to dig it out of the layout some other way. Tests should be able to reach a shown view by its exact content description, both waiting for it in an activity's window and looking once under a given view. Lookups by text must keep their present results, including ignoring content descriptions.

Everything these helpers find goes through one comparison: a view matches when it is a `TextView` and its `getText()` equals the wanted string. That fits labels, list rows and text buttons. It leaves out every control drawn as a picture, because an `ImageButton` or `ImageView` is not a `TextView` and its only words are in its content description. `withText` inherits the gap, since its wait condition is just `find` over the activity's decor view.

Take an `ImageButton` described as "More" in a toolbar. Under the present lines, `find(root, "More", true)` walks down to it, fails the `instanceof TextView` test, finds it is no `ViewGroup` either, and comes back with null. `withText(activity, "More")` therefore keeps waiting for "\"More\" to show", a condition that button can never meet. The button is on screen and a user could press it, yet the helper has no way to name it. I know of a photo timeline test that taps a view it keeps in an array element called `more`, which is probably this kind of workaround, though I would check that before moving it over.

The tempting shortcut is to widen the comparison in `find` so that it accepts either the text or the description. I don't want that. Existing callers assert absence as well as presence: one backup test expects null when it looks for "Study tablet". A thumbnail or row that merely carries such a description would start to match, and a lookup could also stop at a described container before reaching the label inside it. Text and description are different claims about the screen, so the test should say which one it means.

So I add `withDescription` beside `withText`, and `findDescribed` beside `find`. The walk itself should not be copied, as the rule about hidden views and the order of the search ought to be the same for both. I move it into a private `search` that takes a `Predicate<View>` and let the two public lookups supply the predicate. The waiting part gets the same treatment in `waitForShown`, which takes the words for the wait message and the predicate. `Predicate` comes from the standard library and costs one import.

For text nothing a caller sees should move. `find` keeps its signature and passes `hasText(text)`, which holds the old condition unchanged, so a search for "Alice" still returns the first `TextView` whose whole text is "Alice". The null and `isShown` guard still comes first, and children are still visited in order after their parent. `withText` still hands `waitFor` the same message, because the quotes around the text now come from the caller and " to show" is appended in the shared method.

The one real difference between the two predicates is null. Most views have no content description, so `getContentDescription()` returns null for them, and `contentEquals` on a null argument would throw on the very first plain layout. `hasDescription` checks for null before comparing. With that, the "More" button gives itself back from both `findDescribed(root, "More", true)` and `withDescription(activity, "More")`, while undescribed containers above it are simply walked through.

Matching stays exact, as it is for text: "More options" does not answer to "More". A description is also accepted on any kind of view, including a `TextView` or a whole card, because apps describe those too. If a parent and its child share a description, the parent wins, since the walk tests a view before its children. That suits `tap`, which begins at the view it is given and climbs only while there is no click listener. It would matter only if the child alone took taps, and then the test can start `findDescribed` from a narrower view.

I keep the wait message distinct for the new lookup: it speaks of the view described "More". A timeout then tells the reader whether a label or an icon was missing, which the bare quoted string would not. The class comment lists what the helpers do, and it says views are found by text, so it has to mention descriptions as well.

As for what to pin down, a small layout with a described `ImageButton` and a label carrying the same word covers most of it: the text lookup returns the label, the description lookup returns the button. Hiding the button should turn `findDescribed` with `shown` true into null, while `shown` false still finds it. A layout with no descriptions at all should give null rather than an exception.

@@ -13,11 +13,13 @@
 
 
 import java.time.Duration;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the home and Mine tests do as a user beside AppRun: sign in again in a process that has
- * agreed to the privacy policy before, find a view by its text, read a toast, follow a link.
+ * agreed to the privacy policy before, find a view by its text or (an icon) by its content
+ * description, read a toast, follow a link.
  */
 public final class UserRun {
 
@@ -41,8 +43,18 @@
 
     /** The shown view in the activity's window whose text is that text (waiting for it). */
     public static View withText(Activity activity, String text) {
+        return waitForShown(activity, "\"" + text + "\"", hasText(text));
+    }
+
+    /** The shown view in the activity's window with that content description, as icons have (waiting for it). */
+    public static View withDescription(Activity activity, String description) {
+        return waitForShown(activity, "the view described \"" + description + "\"", hasDescription(description));
+    }
+
+    private static View waitForShown(Activity activity, String what, Predicate<View> matches) {
         View[] found = new View[1];
-        AppRun.waitFor("\"" + text + "\" to show", () -> (found[0] = find(activity.getWindow().getDecorView(), text, true)) != null);
+        AppRun.waitFor(what + " to show",
+                () -> (found[0] = search(activity.getWindow().getDecorView(), matches, true)) != null);
         return found[0];
     }
 
@@ -52,22 +64,42 @@
                 && find(ShadowToast.getLatestToast().getView(), text, false) != null);
     }
 
+    /** The first view from that one down whose text is that text, or null; only among shown views if asked. */
     public static View find(View view, String text, boolean shown) {
+        return search(view, hasText(text), shown);
+    }
+
+    /** The same by content description, for the views that show no text. */
+    public static View findDescribed(View view, String description, boolean shown) {
+        return search(view, hasDescription(description), shown);
+    }
+
+    private static View search(View view, Predicate<View> matches, boolean shown) {
         if (view == null || (shown && !view.isShown())) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (matches.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), text, shown);
+                View hit = search(((ViewGroup) view).getChildAt(i), matches, shown);
                 if (hit != null) {
                     return hit;
                 }
             }
         }
         return null;
+    }
+
+    private static Predicate<View> hasText(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** Most views have no description at all (null). */
+    private static Predicate<View> hasDescription(String description) {
+        return view -> view.getContentDescription() != null
+                && description.contentEquals(view.getContentDescription());
     }
 
     /** Taps the view, or the nearest of its parents that takes taps (a list item's card). */
